The progress view check only draws each shape at progress 0, 50 and 100, and always with red as the progress colour. A shape can therefore pass while its extent bends between those points, say racing ahead up to 25 and then slowing so that 50 and 100 still land on the line. A shape that takes the progress colour only once and ignores later changes also passes, because red is the only colour ever set. The test should hold every shape to proportional growth across the whole range. It should also check that a shape follows a change of progress colour, so both kinds of mistake fail.

The progress test lays out each factory shape at 200 by 200 and calls the private `draw` helper three times, at 0, 50 and 100. `draw` always sets `Color.RED` as the progress colour, draws onto a fresh canvas and sums the arc sweeps and line lengths recorded in red. It returns that sum together with the total number of strokes. The test then asserts a track is drawn at 0 with no red extent, some red at 50, and a red extent at 100 of exactly twice the extent at 50, within 0.01.

Two points on a line through the origin say little about linearity. Take an arc shape whose sweep is piecewise: 0 at progress 0, 135 degrees at 25, 180 at 50 and 360 at 100. Today it passes, because 360 equals 2 times 180. It is not proportional, since at 25 a proportional sweep would be 90. The comment above the final assertion claims growth is linear, but the assertion only covers the end point.

The colour side has a similar blind spot. Since `draw` hardcodes red, every call sets the same colour. A shape that copies the colour into its paint on the first `setProgressColor` call and ignores later calls looks perfect here. So does a shape where only part of the stroke picks up the new colour, as long as red happens to be the colour involved. The main screen probably sets colours on these views, so following a colour change is part of the shape's job, not a detail.

For the range I sample every tenth from 0 to 100 inside the existing test. Each sample's red extent must equal the extent at 50 scaled by progress over 50, within the same 0.01 tolerance. At 100 that scale is exactly 2, so the old "twice the half" check is still made, just as one row of the loop. Nothing is loosened. The checks at 0 for the track and for zero extent stay as they are, and the extent at 50 must still be positive. For the piecewise arc above, the sample at 20 expects 72 degrees and gets far more, so it fails. The row message names the type and the progress, so the failure says where the curve bends.

I choose tenths over quarters because they catch more bends at little cost. They also keep the expected values exact for the common cases. A line whose length is an integer fraction of 200, or of 200 minus some padding, lands on whole numbers at every tenth, so rounding inside a shape does not produce false failures the tolerance cannot absorb.

For colour I add a separate test rather than folding it into the range loop, because it asks a different question and a failure should say which. It draws each shape at 50 in red, then at 50 in magenta. The magenta extent must be positive and equal to the red extent. The stroke counts must match too, since a change of colour should not add or drop strokes. After magenta is set, the same draw must show no red extent at all, so nothing is left in the old colour. A shape that keeps its first colour would keep magenta, the first colour this test sets, so it would draw 0 in red and 180 or so in magenta, and fail on the equality of these.

Magenta is only a safe probe if the track is not magenta. At progress 0 the magenta extent must therefore be 0, just as the existing test requires for red. If some shape's track really is magenta, this check fails loudly and a different probe colour is needed. That is better than silently counting the track as progress. Red is already known not to be a track colour, because the existing zero-extent check at progress 0 would fail otherwise. That is what makes the "no red after magenta" check sound.

To support both tests I split the helper. A `paint` step sets the colour and progress, draws onto a fresh 200 by 200 bitmap and returns the `ShadowLegacyCanvas`. An `extent` step sums the arcs and lines recorded in a given colour. `draw` keeps its role and its pair of results, but takes the colour as a parameter, so every caller names the colour it measures. The red-after-magenta check needs `paint` and `extent` apart, because it sets one colour and measures another. The comment that said red was set above becomes false, so it now refers to the colour passed in.

Creating and laying out a shape appears in both tests, so it moves into a small `shape` helper. It keeps the `assertNotNull` on the factory result and the 200 by 200 layout, along with the comment explaining why that size matches the bitmap. Both tests carry the legacy graphics mode annotation, since the recorded arc and line history only exists in that mode. `Shadow.extract` returns a generic type, so returning it as `ShadowLegacyCanvas` needs no cast.

The class header says each shape grows in proportion to its progress. I extend it to say this holds over the whole range and that the shape draws in whatever progress colour is set, so the summary matches what is checked. No import changes. `Color`, `Canvas`, `Bitmap`, `Shadow`, `ShadowLegacyCanvas`, `ProgressView` and `assertNotNull` are all already imported and still used.

The scan and verdict tests are untouched, and the helpers stay private to the test class, so nothing outside it changes. The only added cost is more draws per shape: eleven samples plus a handful of colour draws, each on a 200 by 200 bitmap, which is small.

@@ -2,7 +2,8 @@
  * Installs extra apps on the device ScanFixture builds, then checks three things: how the scan
  * sorts packages into the high, medium and low risk lists; which verdict and shield the main
  * screen shows for given list sizes; and that each ProgressViewFactory shape grows in proportion
- * to its progress. The risk lists are read through PermissionProvider only after startMain has
+ * to its progress over the whole range and draws it in whatever progress colour is set. The risk
+ * lists are read through PermissionProvider only after startMain has
  * waited for the scan.
  */
 package com.belvator.privacyadvisor.activities;
@@ -114,22 +115,44 @@
     public void factoryGivesEachShapeDrawnAtItsProgress() {
         ProgressViewFactory factory = new ProgressViewFactory(app);
         for (ShapeType type : ShapeType.values()) {
-            View view = (View) factory.getShape(type);
-            assertNotNull(type.name(), view);
-            // A fixed 200 by 200 layout gives the view a size that matches the bitmap draw paints
-            // into.
-            view.layout(0, 0, 200, 200);
-            float[] empty = draw(view, 0);
-            float[] half = draw(view, 50);
-            float[] full = draw(view, 100);
+            View view = shape(factory, type);
+            float[] empty = draw(view, 0, Color.RED);
+            float[] half = draw(view, 50, Color.RED);
             // At progress 0 a shape, the track, is still drawn, but nothing in the progress
             // colour.
             assertTrue(type + " draws its track", empty[1] > 0);
             assertEquals(type.name(), 0, empty[0], 0.01);
             assertTrue(type.name(), half[0] > 0);
-            // The red extent at 100 must be twice the extent at 50, within 0.01, so growth is
-            // linear.
-            assertEquals(type.name(), 2 * half[0], full[0], 0.01);
+            // Every tenth from 0 to 100 must give the red extent at 50 scaled by progress / 50,
+            // within 0.01, so growth is linear across the whole range; at 100 that is twice the
+            // extent at 50.
+            for (int progress = 0; progress <= 100; progress += 10) {
+                float[] drawn = draw(view, progress, Color.RED);
+                assertEquals(type + " at " + progress, half[0] * progress / 50, drawn[0], 0.01);
+            }
+        }
+    }
+
+    /**
+     * A change of progress colour must reach the whole progress stroke, not only the first colour
+     * a shape was given.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void factoryShapesDrawTheirProgressInTheColourSet() {
+        ProgressViewFactory factory = new ProgressViewFactory(app);
+        for (ShapeType type : ShapeType.values()) {
+            View view = shape(factory, type);
+            // Magenta must not be a track colour, or the probe would count the track as progress.
+            assertEquals(type.name(), 0, draw(view, 0, Color.MAGENTA)[0], 0.01);
+            float[] red = draw(view, 50, Color.RED);
+            float[] magenta = draw(view, 50, Color.MAGENTA);
+            // The same progress in another colour covers the same extent with as many shapes.
+            assertTrue(type.name(), magenta[0] > 0);
+            assertEquals(type.name(), red[0], magenta[0], 0.01);
+            assertEquals(type.name(), red[1], magenta[1], 0.01);
+            // Once magenta is set, nothing is left drawn in the old red.
+            assertEquals(type.name(), 0, extent(paint(view, 50, Color.MAGENTA), Color.RED), 0.01);
         }
     }
 
@@ -140,28 +163,48 @@
         return new ArrayList<>(Collections.nCopies(count, "app"));
     }
 
-    /** Draws the view at the progress; returns the arc degrees or line length drawn in the progress colour, and the number of shapes drawn. */
-    private static float[] draw(View view, float progress) {
-        ((ProgressView) view).setProgressColor(Color.RED);
+    /** Gets the shape of the type from the factory, laid out and ready to draw. */
+    private static View shape(ProgressViewFactory factory, ShapeType type) {
+        View view = (View) factory.getShape(type);
+        assertNotNull(type.name(), view);
+        // A fixed 200 by 200 layout gives the view a size that matches the bitmap paint draws
+        // into.
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    /** Draws the view at the progress in the colour; returns the arc degrees or line length drawn in that colour, and the number of shapes drawn. */
+    private static float[] draw(View view, float progress, int colour) {
+        ShadowLegacyCanvas drawn = paint(view, progress, colour);
+        return new float[] {extent(drawn, colour), drawn.getArcPaintHistoryCount() + drawn.getLinePaintHistoryCount()};
+    }
+
+    /** Sets the progress colour and the progress, draws the view and returns what the canvas recorded. */
+    private static ShadowLegacyCanvas paint(View view, float progress, int colour) {
+        ((ProgressView) view).setProgressColor(colour);
         ((ProgressView) view).setProgress(progress);
         // A fresh canvas per call keeps the recorded history to this one draw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    /** Sums the arc degrees and line lengths the canvas recorded in the colour. */
+    private static float extent(ShadowLegacyCanvas drawn, int colour) {
         float extent = 0;
         for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
-            // Red was set as the progress colour above, so only progress strokes are summed;
-            // strokes in other colours still count toward the shape total.
-            if (drawn.getDrawnArc(i).paint.getColor() == Color.RED) {
+            // Only strokes in the colour asked for are summed; when that is the progress colour
+            // set by paint, strokes in other colours are the track.
+            if (drawn.getDrawnArc(i).paint.getColor() == colour) {
                 extent += drawn.getDrawnArc(i).sweepAngle;
             }
         }
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            if (drawn.getDrawnLine(i).paint.getColor() == Color.RED) {
+            if (drawn.getDrawnLine(i).paint.getColor() == colour) {
                 // A line's extent is its horizontal length, stopX minus startX.
                 extent += drawn.getDrawnLine(i).stopX - drawn.getDrawnLine(i).startX;
             }
         }
-        return new float[] {extent, drawn.getArcPaintHistoryCount() + drawn.getLinePaintHistoryCount()};
+        return extent;
     }
 }
